The native side can look up a play record only one cid/vid pair at a time. To check a page of several videos it has to cross the JNI boundary once per pair and decode one result per call. It should be able to pass parallel arrays of cids and vids in a single call, named getRecordBatchByCidAndVid. It should get back one array-encoded list holding every record that was found.

Today the only targeted read is getRecordByCidAndVid. It asks PlayRecordFacade.findRecord for a single pair. If the facade returns null, it logs and returns null. Otherwise it wraps the one VideoInfo in a one-element ArrayList and encodes it with JCE_ARRAY_CONVERTOR. The writes already come in single and batch forms, addRecordBatch and deleteRecordBatch, but reads by key do not. A caller holding several pairs has to loop on its side, paying one JNI round trip and one decode per pair.

I want a batch counterpart that takes two String arrays of equal length and encodes its result the same way getRecordByCidAndVid and getRecord do. The native side then decodes one format for every read. I could accept a JCE-encoded list of VideoInfo as the key carrier, mirroring the batch writes. That would force the caller to build whole records just to carry two strings, so plain parallel arrays are the simpler contract. For each index, findRecord is called with cids[i] and vids[i], exactly as the single lookup calls it. Pairs with no stored record are skipped rather than failing the whole call.

The edge cases follow the file's existing rules. If either array is null, or their lengths differ, the method logs and returns null. It does not try to guess how the arrays line up. If every pair misses, the list is empty and the method returns null, as getRecord does for an empty result. The caller therefore cannot tell "nothing found" from "bad input" by the return value alone. That matches how the other reads already blur null and empty. Null elements inside the arrays are passed straight to findRecord, as the single lookup would pass them. Duplicate pairs are not collapsed, so the same record can appear twice in the output. The header comment describes the read contract, so it has to gain a sentence about the batch lookup and its null cases.

For example, take cids {"c1", "c2"} and vids {"v1", "v2"}, where only c1/v1 has a record. Today the caller makes two calls. The first returns a one-element encoded list, and the second returns null. With the new method, one call returns the same one-element encoded list that the first single call gives. With cids {"c1", "c2"} and vids {"v1"}, the new method logs and returns null without calling the facade at all.

A test should pin down these cases. A mixed hit and miss should yield only the hits, in input order. An all-miss should return null. Mismatched lengths or a null array should return null. A single-pair batch should produce bytes identical to getRecordByCidAndVid for the same pair. The existing methods keep their behaviour, since nothing in them changes.

@@ -4,7 +4,9 @@
  * result to the matching facade call. Each read fetches from the facade and encodes the result
  * back into list form with JCE_ARRAY_CONVERTOR, even when only one record is found. A null byte
  * array is logged and ignored. A read returns null both when the facade gives null and when it
- * gives an empty list, so the caller cannot tell the two apart.
+ * gives an empty list, so the caller cannot tell the two apart. The batch lookup takes parallel
+ * cid and vid arrays, skips pairs with no stored record and returns null when either array is
+ * null, when their lengths differ or when no pair is found.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -97,6 +99,29 @@
         return RecordCommonUtils.JCE_ARRAY_CONVERTOR.toBytes(videoList);
     }
 
+    public static byte[] getRecordBatchByCidAndVid(String[] cids, String[] vids) {
+        if (cids == null || vids == null || cids.length != vids.length) {
+            TVCommonLog.i(TAG, "getRecordBatchByCidAndVid invalid cids or vids");
+            return null;
+        }
+
+        // Pairs with no stored record are skipped, so the result may be shorter than the input.
+        ArrayList<VideoInfo> videoList = new ArrayList<>();
+        for (int i = 0; i < cids.length; i++) {
+            VideoInfo videoInfo = PlayRecordFacade.findRecord(cids[i], vids[i]);
+            if (videoInfo != null) {
+                videoList.add(videoInfo);
+            }
+        }
+
+        if (videoList.isEmpty()) {
+            TVCommonLog.i(TAG, "getRecordBatchByCidAndVid videoList == null");
+            return null;
+        }
+
+        return RecordCommonUtils.JCE_ARRAY_CONVERTOR.toBytes(videoList);
+    }
+
     public static byte[] getRecordToday() {
         // Backed by the facade's getRecentRecords, with the same null-on-empty rule as getRecord.
         ArrayList<VideoInfo> videoList = PlayRecordFacade.getRecentRecords();
